A download that fails partway, whether from a dropped connection, a full disk or any other error, currently leaves a truncated file at the target path. Nothing marks it as incomplete, so later code that only checks whether the file exists can treat half an archive or APK as a finished download. Any older complete copy at that path is also overwritten as soon as the download starts.

The target path should only ever hold a complete download. After a failure it should be untouched, with no leftover partial data beside it, and the error should still reach the subscriber as it does today.

Today `writeResponseBodyToDisk` opens `Okio.buffer(Okio.sink(file))` directly on the target and lets `writeAll` copy the forwarding source into it. `Okio.sink` truncates the target when it is opened, so from the first read onward the only copy at that path is whatever has arrived so far. The nested finally blocks close the sink and then the body, and the catch turns any `IOException` into a `RuntimeException`. On failure the subscriber sees an error, but nothing removes the partial data, and the target keeps a file that looks exactly like a finished one.

That is the root cause. The write target and the final location are the same path, so success and failure cannot be told apart on disk. Progress reporting does not help here. The listener may have seen `done` or not, but nothing on disk records it.

The approach I want is to copy the body into a sibling part file and move it onto the target only once the copy has finished cleanly. I derive the part file once in the constructor as `new File(file.getPath() + ".part")`. I use the path string rather than `getParentFile()`, so a bare relative name with no parent still works and the part file always lands in the same directory as the target. Being in the same directory is what lets a rename, rather than a copy, finish the job.

An alternative the code suggests is to keep writing into the target and simply delete it in the catch block. That would remove the truncated file, but it would still destroy an older complete copy the moment the sink opens, and a process killed mid-download would leave the truncated target behind with no catch ever running. With the part file, a kill leaves only a `.part` sibling. The next attempt truncates and reuses that same path when `Okio.sink` opens it, so stale leftovers do not pile up.

The method gains a `completed` flag, set only after the body is fully written, both streams are closed, and `moveIntoPlace` has succeeded. A new finally block on the outer try calls `deletePartFile` whenever the flag is still false. Because that is a finally and not part of the `IOException` catch, it also covers a `RuntimeException` thrown by the body's source before or during the copy. The existing catch stays as it is, so an I/O failure is still printed and rethrown as a `RuntimeException`, and the returned value on success is still `file`.

`moveIntoPlace` first tries `partFile.renameTo(file)`. On a POSIX file system such as Android's, a rename replaces an existing target in one step, so an older copy survives right up until the new one is complete. If that first rename fails and the target exists, I delete the target and try once more. That is the only way to make progress where replacing is refused. If the delete or the second rename fails, I throw an `IOException` naming the paths. The existing catch turns it into the same `RuntimeException` error path, and the finally removes the part file.

This does change what a caller can observe in one narrow case. A download whose bytes all arrived can now still end in an error if the final move fails, where today it would have returned the file. I think that is correct, because the caller asked for the data at `file` and it is not there. A related subtlety is that `notifyProgress` fires with `done` true on the end-of-stream read, before the sink is closed and before the move. So in that rare case the listener sees a finished count followed by an error. I leave the progress contract alone and only note it.

`deletePartFile` checks `exists()` first, because a failure before the sink opens, such as `responseBody.source()` throwing, means no part file was ever created. If a delete fails, I log a warning with `Log.w` and do not throw. Throwing from the finally would replace the original exception, which is the one the subscriber needs.

Two examples show the difference. Take a target at /sdcard/update.apk and a body with `contentLength` 1000000 whose connection drops after 400000 bytes. Under the present lines, update.apk ends up holding 400000 bytes and the subscriber gets a `RuntimeException`. Under the new lines, the 400000 bytes go into /sdcard/update.apk.part. The `IOException` skips `moveIntoPlace`, `completed` stays false, and the part file is deleted. update.apk is either absent or still the previous complete version, and the subscriber gets the same `RuntimeException`. If the same body arrives in full, the part file receives 1000000 bytes and is renamed onto update.apk, and the method returns `file` as before.

Beyond the method itself, the file needs a new final field, the constructor assignment, the sink pointed at the part file, and the two private helpers. The header comment currently says the data is copied into the file sink, so it has to describe the part file and the move. The `Log.i` line keeps logging the target path, since that is what callers recognise. The existing comment about the nested finally blocks closing the sink and then the body stays true, because those blocks are unchanged apart from the sink's path.

A test should feed a source that throws partway and assert three things: the target does not exist, or keeps its previous contents if it existed; the part file does not exist; and the mapping step throws. A second case should assert that a complete body ends up byte for byte at the target with no part file left. A third should start with an existing target and a failing download, and check that the old contents survive.

@@ -1,8 +1,10 @@
 /*
  * Writes a download response body to a fixed file as an RxJava mapping step and reports byte
  * progress on an Activity's UI thread. call delegates to writeResponseBodyToDisk. That method
- * wraps the body source so each read updates a running total before okio copies the data into the
- * file sink. notifyProgress throttles these reports through the shared lastUpdateTime field.
+ * wraps the body source so each read updates a running total before okio copies the data into a
+ * part file beside the target. The part file is moved onto the target only once the copy has
+ * finished, and is deleted when anything fails, so the target never holds a truncated download.
+ * notifyProgress throttles these reports through the shared lastUpdateTime field.
  */
 package me.lanvitia.lib.network;
 
@@ -25,11 +27,13 @@
   private static final String TAG = "FileWriter";
   private final File file;
   private final ProgressListener listener;
+  private final File partFile;
   private long lastUpdateTime = 0L;
   private Activity activity;
 
   public FileWriter(File file, Activity activity, ProgressListener listener) {
     this.file = file;
+    this.partFile = new File(file.getPath() + ".part");
     this.listener = listener;
     this.activity = activity;
   }
@@ -40,6 +44,7 @@
 
   public File writeResponseBodyToDisk(final ResponseBody responseBody) {
     Log.i(TAG, "writeResponseBodyToDisk: " + file.getPath());
+    boolean completed = false;
     try {
       ForwardingSource source = new ForwardingSource(responseBody.source()) {
         long totalBytesRead = 0;
@@ -58,7 +63,9 @@
       // The nested finally blocks close the file sink first and then the response body, even when
       // writeAll throws.
       try {
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        // The body goes to the part file, which lives in the same directory as the target so that
+        // a rename can put it in place.
+        BufferedSink sink = Okio.buffer(Okio.sink(partFile));
         try {
           sink.writeAll(source);
         } finally {
@@ -67,12 +74,42 @@
       } finally {
         responseBody.close();
       }
+      // Only a body that was read to its end and written out without error reaches the target.
+      moveIntoPlace();
+      completed = true;
     } catch (IOException e) {
       // An I/O failure is printed and passed on as an error instead of returning the file.
       e.printStackTrace();
       throw new RuntimeException(e);
+    } finally {
+      // Whatever stopped the copy, the partial data must not linger beside the target.
+      if (!completed) {
+        deletePartFile();
+      }
     }
     return file;
+  }
+
+  // Moves the finished part file onto the target. On a POSIX file system such as Android's a rename
+  // replaces an existing file in one step, so an older copy stays intact until the new one is
+  // complete; if the rename still fails, the old copy is removed and the rename is tried once more.
+  private void moveIntoPlace() throws IOException {
+    if (partFile.renameTo(file)) {
+      return;
+    }
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Unable to replace " + file.getPath());
+    }
+    if (!partFile.renameTo(file)) {
+      throw new IOException("Unable to move " + partFile.getPath() + " to " + file.getPath());
+    }
+  }
+
+  // Never throws, so the error that stopped the download is the one passed on.
+  private void deletePartFile() {
+    if (partFile.exists() && !partFile.delete()) {
+      Log.w(TAG, "Unable to delete partial download: " + partFile.getPath());
+    }
   }
 
   // Reports progress on the UI thread at most every 16 ms, and always once finished.
